checkDeadline() can only judge the time it obtains itself, so a caller who already holds a deadline cannot check it. Let callers pass their own deadline in epoch milliseconds and get the same three-way message. Calling it without a deadline must behave as before.

checkDeadline() prints a fixed line, builds a yyyy-MM-dd string from a fresh Calendar, passes it to ListUtils.logAndGetTime and keeps the returned long in portal. Only then does it compare the clock with portal and choose a message. The comparison needs nothing but that one long, yet it sits behind the date work, and portal is a local. Despite the method's name, a caller with a real deadline has no way in.

I give the comparison its own public checkDeadline that takes a long, and let the existing method end by handing portal to it. Adding a parameter to the existing method would break anyone who calls it without arguments, and copying the three branches would leave two sets of messages to keep in step. The form with a parameter prints only the chosen message, since the opening line and the logged date belong to the date that the other form makes up for itself.

The comparison keeps its shape, including the fresh clock reading in the second condition. Reading the clock once would be tidier, but it could change which message the existing call prints when the millisecond turns over between the two checks. I note that quirk in a comment instead. Zero, negative and very large values need no special handling, because they are only compared. The description of the existing method also has to say where the choice is now made.

Today checkDeadline(0L) does not compile. Afterwards, on a normally set clock, it reaches the final else branch, while Long.MAX_VALUE prints the line starting "discount correlation". If logAndGetTime returns 1000 and the clock reads 1005, the call without arguments takes the else branch both before and after. A test should pin the far past and far future cases, and check that "target contend pessimist thoughtless" appears only for the call without arguments. The equal case depends on timing and is better left unasserted.

@@ -121,7 +121,8 @@
 
     /**
      * Prints a line and builds a yyyy-MM-dd string from a fresh Calendar. It passes that string to
-     * logAndGetTime and uses the returned long to choose one of three messages against the clock.
+     * logAndGetTime and hands the returned long to checkDeadline(long), which chooses one of three
+     * messages against the clock.
      */
     public void checkDeadline() {
         System.out.println("target contend pessimist thoughtless");
@@ -130,11 +131,21 @@
         String deliverable = ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long portal = ListUtils.logAndGetTime("suburban", deliverable, "proposition");
-
-        if (System.currentTimeMillis() < portal) {
+        checkDeadline(portal);
+    }
+
+    /**
+     * Prints one of three messages for the given deadline in epoch milliseconds: the first while
+     * the clock still reads earlier, the second within the same millisecond, otherwise the third.
+     * Nothing else is printed or logged.
+     */
+    public void checkDeadline(long deadline) {
+        // The clock is read again for the second check, so a reading equal at the first test may
+        // still end in the third branch.
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("discount correlation reserved hostile enlighten sandwich greedy haul excuse frighten");
 
-        } else if (System.currentTimeMillis() == portal) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("freshen contribution reflect ingenuity mall penalty ivory");
 
         } else {
